The projectile's turning step keeps its previous yaw and pitch within half a turn of the new heading by adding or subtracting 360 degrees one step at a time. If the previous angle is very large, which can happen when it is inherited from a shooter whose yaw has built up over many turns, this takes many iterations. At extreme or infinite values it never finishes, because subtracting 360 no longer changes the float. The update should normalise these angles in constant time and never hang, while the easing behaves exactly as it does today for ordinary angles.

After moving, `update` computes a fresh `yaw` from `atan2(deltaZ, deltaX)` and a fresh `pitch` from `atan2(horizontal, deltaY)`. Both are bounded, a few hundred degrees at most. It then runs four `while` loops that shift `currentPitch` and `currentYaw` by 360 until `pitch - currentPitch` and `yaw - currentYaw` fall in [-180, 180). Only after that does it ease each angle a fifth of the way from the current value towards the new one. The loops serve one purpose: keep the easing on the short way round.

The flaw is that each loop iteration moves only 360 degrees. The number of iterations therefore grows with the size of the previous angle. The previous yaw most likely starts from the shooter's heading, and a heading that accumulates over many full turns can be far outside one revolution. For a value like 50000 that is about 140 iterations in one tick. That is wasteful but it still ends. For a float around 1.0e10 the spacing between representable values is 1024, so `currentYaw -= 360.0F` rounds back to the same number and the loop never exits. An infinite previous angle also never exits, since infinity minus 360 stays infinity. Either case freezes the tick loop.

I want the same end state the loops reach, computed in one step. After the loops, the difference between the new angle and the previous one lies in [-180, 180). So I wrap the difference into that range with a modulo, then set the previous angle to the new angle minus the wrapped difference. This puts it in the same half-turn window the loops target. The easing lines that follow stay as they are and see the same numbers they see today for any ordinary input.

The helper does the arithmetic in double. Java's `%` on doubles is exact, and a float widens to double exactly, so even huge differences reduce correctly. Shifting by 180 before the modulo and back afterwards maps the result onto [-180, 180) instead of [0, 360). A negative remainder gets 360 added. One rounding edge remains: a tiny negative remainder plus 360 can round so that the narrowed float comes out as exactly 180. I guard that by subtracting 360 when the result reaches 180, so the upper bound stays exclusive like the loop condition.

I considered keeping the loops and only adding an iteration cap. That would leave the angle unnormalised whenever the cap is hit, and the easing would then take the long way round. I also considered clamping `currentYaw` into one revolution first and keeping the loops after that. That amounts to the same modular wrap written more awkwardly. A small static helper used for both angles is simpler.

Non-finite differences need a decision. Today a NaN difference fails every comparison, so the loops do nothing and the previous angle stays as it was. An infinite difference loops forever. I make the helper return 0 for both. The previous angle then snaps to the freshly computed one, and the easing yields exactly the new heading. When the new angle is itself finite, that discards a corrupted previous value instead of carrying it forward. This is the one case where the behaviour differs on purpose, and only where the old code either hung or already held a meaningless angle.

Two examples. With `currentYaw` = 725 and `yaw` = 0, the old loops go 725 → 365 → 5 and stop at a difference of -5. The new code takes (-725 + 180) % 360 = -185, adds 360 to get 175, subtracts 180 to get -5, and sets `currentYaw` to 0 - (-5) = 5. The result matches. With `currentYaw` = 1.0e10 and `yaw` = 90, the old code never returns. The new code produces a wrapped difference in [-180, 180) and a `currentYaw` within half a turn of 90, and the easing proceeds normally.

The comment above the loops still describes the intent, so it stays. The helper gets its own short comment explaining why it exists. A test should check that the wrapped difference matches the old loop result for differences across several revolutions in both directions, including exact multiples of 180. It should also check that a difference of 180 maps to -180, that 1.0e10 and infinite previous angles return promptly, and that NaN gives a difference of 0.

@@ -86,21 +86,8 @@
       pitch = (float) (Math.atan2(horizontal, deltaY) * 180.0D / Math.PI) - 90.0F;
 
       // Keep the previous angles within half a turn of the new ones
-      while (pitch - currentPitch < -180.0F) {
-        currentPitch -= 360.0F;
-      }
-
-      while (pitch - currentPitch >= 180.0F) {
-        currentPitch += 360.0F;
-      }
-
-      while (yaw - currentYaw < -180.0F) {
-        currentYaw -= 360.0F;
-      }
-
-      while (yaw - currentYaw >= 180.0F) {
-        currentYaw += 360.0F;
-      }
+      currentPitch = pitch - wrapHalfTurn(pitch - currentPitch);
+      currentYaw = yaw - wrapHalfTurn(yaw - currentYaw);
 
       // Ease the rotation towards the new direction
       pitch = currentPitch + (pitch - currentPitch) * 0.2F;
@@ -137,4 +124,28 @@
     }
 
   }
+
+  /**
+   * Brings an angle difference into [-180, 180) in constant time, so that a
+   * very large or non-finite previous angle cannot stall the update.
+   */
+  private static float wrapHalfTurn(float difference) {
+    if (Float.isNaN(difference) || Float.isInfinite(difference)) {
+      return 0.0F;
+    }
+
+    double wrapped = (difference + 180.0D) % 360.0D;
+
+    if (wrapped < 0.0D) {
+      wrapped += 360.0D;
+    }
+
+    float result = (float) (wrapped - 180.0D);
+
+    if (result >= 180.0F) {
+      result -= 360.0F;
+    }
+
+    return result;
+  }
 }
